When an EXIF rewrite fails, the updater leaves no trace of what went wrong. Read, write and I/O failures only trigger the generic assert and are then dropped. A missing content URI or a null input stream from the resolver results in no output and no message at all. Failures should leave a log entry naming the file, the URI where one exists, and the cause.

update() has two branches. A path outside the media collection is wrapped in a ByteSourceFile and handed to ExifRewriter.updateExifMetadataLossless. Any other path is resolved to a content URI and read through the ContentResolver. In both branches the catch binds its exception as `ignored` and only calls AdbAssert.shouldNeverReachHere$1(), so the exception message and stack trace are lost. The null-URI guard calls AdbAssert.shouldNeverReachHere() and returns, which does not record which path failed to resolve. If openInputStream returns null, the inner `if` is skipped with no signal whatsoever. The caller in ExifInformation calls update() and gets nothing back, so the log is the only place a failure could surface.

I keep the AdbAssert calls exactly as they are and add android.util.Log warnings next to them. The file already depends on the Android framework through Uri and App.mInstance, so Log brings in no new dependency. I don't want to turn the swallowed exceptions into thrown ones, because update() has no throws clause and callers rely on it returning normally. I also keep the asserts rather than replacing them, since their behaviour in debug builds is probably relied on elsewhere. A private TAG constant keeps the tag consistent across the messages.

The catch variables are renamed from `ignored` to `e` because they are now used. Each warning passes the exception so the stack trace is kept. The null-URI and null-stream warnings carry no exception because none exists. I also add a debug line before the rewrite in each branch saying whether the file path or the content URI is used. A later warning then tells me which lookup MediaCollectionUtils.isMediaCollection picked. The comment on the null-stream check is extended to say the case is now logged, so it stays accurate. No result, exception or write order changes, and mOutputStream is still left open for the caller.

Two examples. First, a path outside the media collection pointing at a truncated JPEG. Today the rewriter throws ImageReadException, the assert fires, and nothing names the file. With the change, a warning reads "Failed to rewrite EXIF from file path: " followed by the absolute path, with the exception attached. Second, a media-collection path whose URI resolves but whose openInputStream returns null. Today nothing is written and nothing is reported. Now a warning reads "Content resolver returned no stream for " followed by the URI and the path. A test would pin down the null-stream case: mOutputStream should receive no bytes and no exception should escape update().

@@ -8,6 +8,7 @@
 package com.draratro.playmemories.mobile.common.content.download.exifupdate;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
@@ -28,15 +29,19 @@
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
 public final class ExifUpdaterUsingFilePath extends AbstractExifUpdater {
+    private static final String TAG = "ExifUpdaterUsingFilePath";
+
     @Override
     public final void update() {
         // Paths outside the media collection can be read directly as a file-backed ByteSource.
         if (!MediaCollectionUtils.isMediaCollection(App.mInstance, mFile.getAbsolutePath())) {
+            Log.d(TAG, "Rewriting EXIF via file path: " + mFile.getAbsolutePath());
             try {
                 final ByteSource byteSource = new ByteSourceFile(mFile);
                 final ExifRewriter exifRewriter = new ExifRewriter();
                 exifRewriter.updateExifMetadataLossless(byteSource, mOutputStream, mOutputSet);
-            } catch (final ImageReadException | IOException | ImageWriteException ignored) {
+            } catch (final ImageReadException | IOException | ImageWriteException e) {
+                Log.w(TAG, "Failed to rewrite EXIF from file path: " + mFile.getAbsolutePath(), e);
                 AdbAssert.shouldNeverReachHere$1();
             }
             // This return keeps the file-path branch from falling through to the URI lookup below.
@@ -47,20 +52,28 @@
         // The path was reported as part of the media collection but no URI resolved, so nothing is
         // written.
         if (imageUri == null) {
+            Log.w(TAG, "No content URI resolved for media collection path: " + mFile.getAbsolutePath());
             AdbAssert.shouldNeverReachHere();
             return;
         }
 
+        Log.d(TAG, "Rewriting EXIF via content URI: " + imageUri);
         // Try-with-resources closes only the input stream. mOutputStream is left open for the
         // caller that supplied it.
         try (InputStream inputStream = App.mInstance.getContentResolver().openInputStream(imageUri)) {
-            // A null stream from the resolver means nothing is written to mOutputStream.
+            // A null stream from the resolver means nothing is written to mOutputStream; the case
+            // is logged so the missing output can be traced.
             if (inputStream != null) {
                 final ByteSource byteSource = new ByteSourceInputStream(inputStream, null);
                 final ExifRewriter exifRewriter = new ExifRewriter();
                 exifRewriter.updateExifMetadataLossless(byteSource, mOutputStream, mOutputSet);
+            } else {
+                Log.w(TAG, "Content resolver returned no stream for " + imageUri
+                        + " (" + mFile.getAbsolutePath() + ")");
             }
-        } catch (final IOException | ImagingException ignored) {
+        } catch (final IOException | ImagingException e) {
+            Log.w(TAG, "Failed to rewrite EXIF from content URI: " + imageUri
+                    + " (" + mFile.getAbsolutePath() + ")", e);
             AdbAssert.shouldNeverReachHere$1();
         }
     }
